Building a device audit from the survey JSON is fragile. A type number other than 1, 2 or 3 still yields an audit with no auditType and zero question ids, which later exports as an empty JSON object. An image or location block that sets the enable flag but leaves out the "at beginning" or "at end" flag throws a NullPointerException instead of treating that end as off. The mapping between type numbers and names is also written out twice.

Wanted: one definition of the three audit kinds, and unknown types skipped with null. A missing begin or end flag should count as off.

Today fromJson works through a chain of if/else-if branches on the numeric type. Each branch hard-codes its display name, its enable key and, for image and location, its begin and end keys. The same names are matched again in getDeviceAuditType to turn the text back into a number. Adding or renaming a kind therefore means editing two distant places that must agree, and nothing ties them together.

The first real defect is the fall-through. The instance is created and filled with auditId, surveyId and maxTimePerQuestion before the type is examined. When type is, say, 4, none of the branches match, so the method returns a DeviceAudit with auditId 4, auditType null and both question ids 0. The method comment even documents this. That object then probably gets stored by the device audit table like any other. When it is exported, toJSON calls getDeviceAuditType(null). That throws inside the try block, which swallows the error and returns an empty JSONObject. So a bad type number ends up as a silent empty entry in the exported array instead of simply not existing.

The second defect is in the image and location branches. The enable flag is checked defensively with containsKey followed by getBoolean. The begin and end flags are read with a bare json.getBoolean(...) used directly as a ternary condition. In fastjson, getBoolean returns a Boolean that is null for a missing key, so the condition unboxes null. Take a type-2 object with enableCaptureImage true, enableCaptureImageAtBegining true and no enableCaptureImageAtEnd key, with firstQueId 10 and lastQueId 40. Today that throws a NullPointerException out of fromJson. That is not even the JSONException the method declares, so the caller probably does not handle it. The consistent reading is the one already used for the enable flag: absent means off. With that reading the same input gives fromQuestionId 10 and toQuestionId 0.

I want a single private enum, Kind, that carries for each audit kind its numeric type, its label, its enable key and its begin and end keys. Audio has no begin or end keys because its range comes from audioStartQuestionID and audioEndQuestionID. fromJson looks the kind up by number and returns null straight away when there is none. It then uses the kind's keys instead of three copies of the same code. The image and location branches collapse into one, since they differ only in key names. getDeviceAuditType walks the same enum. This keeps the numbers and labels in one place, which is what fixes the duplication rather than just papering over it.

I considered a switch statement over the type with the keys hoisted into local variables. That fixes the missing-flag crash but leaves the label table duplicated between parsing and exporting, so I prefer the enum. I also considered a public enum that callers could pass in. But the type arrives as a plain int from the survey loop, and the stored auditType is a plain string column read back by the table class. Changing either signature would ripple outward for no gain, so the enum stays private and the public signatures of fromJson and toJSON are untouched.

For reading the flags I add a small isFlagSet helper. It returns true only when getBoolean yields a non-null true. It replaces the containsKey/getBoolean pair for the enable flag, whose behaviour for a missing key is unchanged. It also replaces the bare reads for the begin and end flags. One side effect is that a key present with an explicit JSON null is now treated as off instead of throwing. That fits the intent.

I am careful about what must not move. The order of the surveyId and audioDuration reads relative to the enable check stays as it is. So a disabled capture with a missing deviceAuditSurveyID behaves exactly as before; I am not widening the scope to that. auditId is still the raw type number. maxTimePerQuestion still comes from audioDuration for every kind, as the field comment says. The labels stay "Audio", "Image" and "Location", because those strings are stored in the database and read back for export.

In getDeviceAuditType I keep the comparison as strAuditType.equals(kind.label), not the reverse. A null auditType therefore still throws inside toJSON and still produces the empty object it produces today, rather than silently becoming 3. Any other unknown string still maps to 3, via Kind.LOCATION.type, so the method comment remains true. Audio keeps its explicit getLong reads unchanged.

Two comments become false and need mending. The file header says fromJson returns null only when a capture is switched off; it now also returns null for a type it does not know. The fromJson doc says any other type gives a null auditType and zero ids; that has to say the method returns null instead. The worked example about 0 meaning no capture at one end still holds and moves into the merged image/location branch.

A test should pin down four cases. Types 1, 2 and 3 with everything enabled produce the same fields as today. Type 4, or 0, returns null. An image or location object without an "at end" key yields toQuestionId 0 instead of throwing. A disabled capture still returns null. On the export side, "Audio" and "Image" should still give 1 and 2, "Location" and an arbitrary string should give 3, and a null auditType should still yield an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Builds one device audit setting (audio, image or location capture) from a survey JSON object and
  * rebuilds JSON from it. fromJson selects the kind by the numeric type 1, 2 or 3, returns null
- * when that capture is switched off, and fills in the question range it covers. toJSON gets the
+ * when that capture is switched off or the type is not one of those three, and fills in the
+ * question range it covers. Missing begin or end flags count as off. toJSON gets the
  * number back from the auditType text through getDeviceAuditType.
  */
 package com.dalmerel.model;
@@ -33,40 +34,78 @@
 	}
 
 	/**
-	 * firstQueId and lastQueId are used only for image and location. Any other type gives
-	 * auditType null and both question ids 0, and callers must allow for a null result.
+	 * The audit kinds known to the survey JSON, keyed by the numeric type used in fromJson and
+	 * toJSON. Audio takes its range from explicit question ids and has no begin or end keys;
+	 * image and location capture at the first and/or last question.
+	 */
+	private enum Kind {
+		AUDIO(1, "Audio", "enableRecordAudio", null, null),
+		IMAGE(2, "Image", "enableCaptureImage", "enableCaptureImageAtBegining",
+				"enableCaptureImageAtEnd"),
+		LOCATION(3, "Location", "enableCaptureLocation", "enableCaptureLocationAtBegining",
+				"enableCaptureLocationAtEnd");
+
+		final int type;
+		final String label;
+		final String enableKey;
+		final String beginKey;
+		final String endKey;
+
+		Kind(int type, String label, String enableKey, String beginKey, String endKey) {
+			this.type = type;
+			this.label = label;
+			this.enableKey = enableKey;
+			this.beginKey = beginKey;
+			this.endKey = endKey;
+		}
+
+		static Kind forType(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * firstQueId and lastQueId are used only for image and location. Any type other than 1, 2
+	 * or 3 returns null, as does a capture that is switched off, so callers must allow for a
+	 * null result.
 	 */
 	public static DeviceAudit fromJson(JSONObject json, int type, int firstQueId, int lastQueId)
 			throws JSONException {
+		Kind kind = Kind.forType(type);
+		if (kind == null)
+			return null; // Not an audit kind we know. Skip it.
 		DeviceAudit da = new DeviceAudit();
 		da.auditId = type;
 		da.surveyId = json.getInteger("deviceAuditSurveyID");
 		da.maxTimePerQuestion = json.getInteger("audioDuration");
-		if (type == 1) {
-			// AUDIO //
-			da.auditType = "Audio";
-			if (!json.containsKey("enableRecordAudio") || !json.getBoolean("enableRecordAudio"))
-				return null; // Audio is turned off. Skip it.
+		da.auditType = kind.label;
+		if (!isFlagSet(json, kind.enableKey))
+			return null; // This capture is turned off. Skip it.
+		if (kind == Kind.AUDIO) {
+			// AUDIO: explicit question range //
 			da.fromQuestionId = json.getLong("audioStartQuestionID");
 			da.toQuestionId = json.getLong("audioEndQuestionID");
-		} else if (type == 2) {
-			// IMAGE //
-			da.auditType = "Image";
-			if (!json.containsKey("enableCaptureImage") || !json.getBoolean("enableCaptureImage"))
-				return null; // Image is turned off. Skip it.
+		} else {
+			// IMAGE and LOCATION: first and/or last question //
 			// 0 means no capture at that end. Example: capture at beginning true, at end false,
 			// firstQueId 10 and lastQueId 40 give fromQuestionId 10 and toQuestionId 0.
-			da.fromQuestionId = (json.getBoolean("enableCaptureImageAtBegining") ? firstQueId : 0);
-			da.toQuestionId = (json.getBoolean("enableCaptureImageAtEnd") ? lastQueId : 0);
-		} else if (type == 3) {
-			// LOCATION //
-			da.auditType = "Location";
-			if (!json.containsKey("enableCaptureLocation") || !json.getBoolean("enableCaptureLocation"))
-				return null; // Location is turned off. Skip it.
-			da.fromQuestionId = (json.getBoolean("enableCaptureLocationAtBegining") ? firstQueId : 0);
-			da.toQuestionId = (json.getBoolean("enableCaptureLocationAtEnd") ? lastQueId : 0);
+			da.fromQuestionId = (isFlagSet(json, kind.beginKey) ? firstQueId : 0);
+			da.toQuestionId = (isFlagSet(json, kind.endKey) ? lastQueId : 0);
 		}
 		return da;
+	}
+
+	/**
+	 * True only when the key holds a true boolean; a missing key or a null value counts as off.
+	 */
+	private static boolean isFlagSet(JSONObject json, String key) {
+		Boolean flag = json.getBoolean(key);
+		return flag != null && flag;
 	}
 
 	public static JSONObject toJSON(DeviceAudit da) throws JSONException {
@@ -91,12 +130,11 @@
 	 * gives 3.
 	 */
 	private static int getDeviceAuditType(String strAuditType) {
-		if (strAuditType.equals("Audio")) {
-			return 1;
-		} else if (strAuditType.equals("Image")) {
-			return 2;
-		} else {
-			return 3;
+		for (Kind kind : Kind.values()) {
+			if (strAuditType.equals(kind.label)) {
+				return kind.type;
+			}
 		}
+		return Kind.LOCATION.type;
 	}
 }
